Looking at devices across more than one building is awkward today. The unqualified device list can be filtered by a single building or not at all, and the shared and non-shared building lists are fetched strictly one building at a time. An admin who looks after several buildings should be able to ask for any of these lists for a set of buildings in one call, with the shared and non-shared results kept apart by building. Asking for unqualified devices with no buildings must be refused, never answered with everything. Existing calls must behave exactly as before.

The unqualified endpoint takes buildingId as a nullable Int and sends it as filter[building_id][]. The trailing brackets are the usual way to write an array-valued query parameter, yet the signature can carry only one value or none. A caller interested in buildings 12 and 7 therefore has two poor choices: make two requests, or pass null, receive the list without any building narrowing and sort it out afterwards. The limit is in the Kotlin signature and not in the parameter name.

The two building endpoints have a related gap for a different reason. Both put buildingId in the path, so one request can only ever concern one building. That cannot be widened without another server route, and I have no grounds for inventing one. What I can offer is a call that takes a set of ids and performs the existing request once for each, so that every screen needing this does not write its own loop with its own idea of duplicates and ordering.

For the unqualified list I add a second endpoint on the same route and leave the present one alone. Changing buildingId to a list would break DeviceRepositoryImpl, which passes its single building id as the third argument, and would disturb the null case that is already documented. Retrofit writes a List query argument as one parameter per element, so the new endpoint needs no converter and no hand-built URL. It has its own name so that nobody has to work out from the argument type which of two overloads is being called.

The dangerous case is the empty list. Retrofit writes nothing for it, so the request looks the same as the one with a null buildingId and comes back not narrowed by building. A person who deselects every building would then see devices from all of them. I put a small suspend extension in front of the endpoint that rejects an empty collection with IllegalArgumentException before any request goes out. Returning an empty response would be gentler, but I do not want to guess here how GetUnqualifiedDevicesResponse is constructed, and refusal makes the mistake plain.

These convenience functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still appear abstract to that proxy and fail when called. Top-level extensions avoid the question completely, and callers still write them as calls on deviceApi.

For the building lists the result is a map from building id to GetBuildingDevicesResponse. Flattening the devices into one list would lose which building each response answered for, and it would tie this code to the fields of the response class. The requests run one after another. Running them in parallel would be quicker for a long set of buildings, but it would bring coroutine scoping into a file that only declares calls, and it could send a burst of requests at the server. associateWith is inline, so suspending calls inside its lambda are fine, and the map it builds keeps the order of the ids.

Take the ids 12, 7, 12. With the present unqualified endpoint they cannot be passed together; a call with 12 sends filter[building_id][]=12 and nothing for 7. The new extension removes the repeat and sends the parameter twice, with 12 and then 7, in a single request. The same ids given to the shared variant with adminId 3 lead to two requests, building/12/devices and building/7/devices, each with admin_id=3, and a map whose keys are 12 and 7 in that order. An empty collection there gives an empty map and no request at all, which is a truthful answer because nothing was asked for.

Failures need a clear rule too. If the second building request throws, the exception leaves the whole call and the first response is dropped. I prefer that to a partial map, since a missing key could easily be read as a building without devices. The comments on the new functions say so, and the single-building endpoints remain for callers that want to handle each failure separately.

Tests should pin the query for two ids, the removal of a repeated id, the refusal of an empty collection with no request sent, and the key order of the maps. They should also confirm that a null buildingId on the old endpoint still sends no filter. One point has to be checked against the server: that repeated filter values are treated as any of these buildings, which the bracketed name suggests and which is probably so. Any hand-written fake of DeviceApi would also need the new endpoint.

@@ -3,6 +3,9 @@
  * unqualified device lists and per-building device lists, and for renaming a device. Most calls
  * return a parsed body, but putDeviceName returns the raw Response so that callers can check the
  * status.
+ *
+ * The extension functions after the interface cover several buildings in one call. They are kept out
+ * of the interface because Retrofit can only run methods that carry an HTTP annotation.
  */
 package ai.homebase.iot.data.remote.api
 
@@ -60,7 +63,8 @@
 
     /**
      * When buildingId is null, the building filter parameter is dropped and the list is not
-     * narrowed by building.
+     * narrowed by building. To filter by more than one building, use
+     * getUnqualifiedDevicesInBuildings.
      */
     @GET("user/{userId}/devices/unqualified")
     suspend fun getUnqualifiedDevices(
@@ -69,6 +73,20 @@
         @Query("filter[building_id][]") buildingId: Int? = null
     ): GetUnqualifiedDevicesResponse
 
+    /**
+     * The filter parameter is repeated once per id. An empty list sends no filter, so the result is
+     * not narrowed by building; getUnqualifiedDevicesInBuildings refuses that case.
+     */
+    @GET("user/{userId}/devices/unqualified")
+    suspend fun getUnqualifiedDevicesByBuildingIds(
+        @Path("userId") userId: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Query("filter[building_id][]") buildingIds: List<Int>
+    ): GetUnqualifiedDevicesResponse
+
+    /**
+     * This covers a single building. For several, use getSharedDevicesByBuilding.
+     */
     @GET("building/{buildingId}/devices")
     suspend fun getSharedBuildingDevices(
         @Path("buildingId") buildingId: Int,
@@ -77,6 +95,7 @@
 
     /**
      * This uses the same response type as getSharedBuildingDevices, and admin_id must be supplied.
+     * For several buildings, use getNonSharedDevicesByBuilding.
      */
     @GET("devices/building/{buildingId}/locks/non-shared")
     suspend fun getNonSharedBuildingDevices(
@@ -84,3 +103,37 @@
         @Query("admin_id") adminId: Int
     ): GetBuildingDevicesResponse
 }
+
+/**
+ * Fetches the unqualified devices of all given buildings in one request. Repeated ids are sent once.
+ *
+ * @throws IllegalArgumentException if buildingIds is empty, because the request would then carry no
+ * filter and the list would not be narrowed by building.
+ */
+suspend fun DeviceApi.getUnqualifiedDevicesInBuildings(
+    userId: String,
+    queryMap: Map<String, String>,
+    buildingIds: Collection<Int>
+): GetUnqualifiedDevicesResponse {
+    require(buildingIds.isNotEmpty()) { "At least one building id is required" }
+    return getUnqualifiedDevicesByBuildingIds(userId, queryMap, buildingIds.distinct())
+}
+
+/**
+ * Fetches the shared devices of each building, one request after another, keyed by building id in
+ * the order given. If one request fails, the whole call fails.
+ */
+suspend fun DeviceApi.getSharedDevicesByBuilding(
+    buildingIds: Collection<Int>,
+    adminId: Int
+): Map<Int, GetBuildingDevicesResponse> =
+    buildingIds.distinct().associateWith { getSharedBuildingDevices(it, adminId) }
+
+/**
+ * Does the same as getSharedDevicesByBuilding, but for the non-shared devices.
+ */
+suspend fun DeviceApi.getNonSharedDevicesByBuilding(
+    buildingIds: Collection<Int>,
+    adminId: Int
+): Map<Int, GetBuildingDevicesResponse> =
+    buildingIds.distinct().associateWith { getNonSharedBuildingDevices(it, adminId) }
